The review tests check that a request made while an ad, dialog or update screen is showing, or while offline, launches nothing. However, a failure does not say which condition let the review through, because the launch count is checked only after all conditions have been tried. The tests also never check that a held-back request leaves the stored flag unset, so a bug that costs the user the review in every later session would go unnoticed. Overlapping conditions are not tried either. Please cover these cases and make failures name the condition.

The held-back test raises five conditions in turn: an interstitial ad, the update screen, any dialog, the open-ad dialog and a missing network. For each one it calls `askForReview` on the same manager and then lowers the condition. Only after the loop does it compare `shown` with 0, and then it asks once more and expects 1. That covers the basic rule, but it leaves three weaknesses that I want to deal with together.

The first weakness is diagnosis. The conditions are anonymous lambdas in a local list, and the single assertion after the loop knows nothing about them. Suppose the manager stops checking `AppUtils.isShowingInterAd`. The first round then launches a review, `shown` becomes 1, and the loop carries on through the other four conditions. The test does fail, but it reports only that 0 was expected and 1 was found, so whoever reads it has to step through the loop to find the cause.

The second weakness matters more, because it can hide a real bug. The manager reads its preference when it is built, as the comment on the `manager()` helper says, and the test uses one manager from start to finish. If `askForReview` wrote the stored flag before checking what is on screen, this manager would probably still hold the value it read earlier. The last request would launch, `shown` would be 1, and the test would pass. The user, however, would never be asked for a review in any later session.

The third weakness is that conditions are only ever raised alone. In practice they overlap, for instance when the connection drops while a dialog is open. Lowering one of them must not release the review while another is still up, and nothing in the present loop says so.

To name the culprit, I give each condition a name by wrapping it in a small private class, `Blocker`, with `raise` and `lower`. The five assignments stay exactly as they are, including the inverted one for the network. The list moves from the test body to the test class, because three tests now need it. The assertion goes inside the loop, while the condition is still raised, so in the interstitial example the first round fails with "launched despite interstitial ad". I keep the comparison after the loop as well, since it also covers the moment after the last condition is lowered.

A separate test method per condition would give names too, but it would repeat the same four steps five times. A parameterized runner would have to be reconciled with the runner the class already uses, and it would also multiply the test that has nothing to do with these conditions. A named list keeps the style of the present loop and costs less.

For the stored flag, I add a test that goes through the conditions one by one, each starting from a fresh install. It raises the condition, asks, lets the asynchronous work settle, and expects both that nothing has launched and that `prefs.isReviewAsked()` is false. It then lowers the condition, clears `reviewRequestedOnce` to stand for a new session, and asks through a new manager. The new manager is essential, because only it reads the stored flag again. With the bug described above, `isReviewAsked()` would return true and the test would stop there with the condition's name, whereas the present test passes.

Repeating a fresh install inside one test needs the reset that `setUp` performs today, so I move that body into `freshInstall` and let `setUp` call it. It must also set `shown` back to 0, because the runner creates a new instance per test method but not per round of a loop. Clearing the screen flags on each round is useful too: a launch may well leave the rating flag set, and that should not leak into the next round.

There is an ordering trap here. The asked flag is written asynchronously after a launch, so resetting the preferences immediately could let a late write land on top of the reset and spoil the next round. Each round therefore ends with `settle` and then checks that the flag is now true. This does two jobs: it confirms that the later launch is remembered, and it makes the next reset safe.

For overlaps, I walk through neighbouring pairs with `zipWithNext`. Both conditions go up, the first goes down, and the request must still be held back by the second. For the pair of interstitial ad and update screen, `shown` stays 0 after the ad flag is lowered, and a failure says which condition was ignored after which was lowered. Once every pair is down, one more request must bring `shown` to 1. Trying all pairs in both orders would add little, since each single condition is already checked on its own.

Asserting while a condition is raised has one side effect to handle. If the check fails while the network is switched off, the line that lowers the condition never runs. `tearDown` currently clears only the screen flags, so the network would stay off for a test of another class that runs next in the same process, unless it switches the network on itself as `setUp` does here. I make `tearDown` switch the network back on, which is also the state a passing run leaves behind today.

None of this needs a change to the manager, as far as the comments here describe it: a held-back request should not count as a request at all. I still have to check that against the implementation, and if the stored-flag test fails, the fault is in the manager and the test should stay. The cost is some extra run time, because the later-session test settles several times for each of the five conditions. I accept that, since a check made before the asynchronous write finishes would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that InAppReviewManager launches the review flow at most once, remembers that in
  * preferences across sessions, and holds back while an ad, dialog or update screen is showing or
- * the network is off. Each manager is built on a new activity with a callback that counts launches
- * in shown, and settle lets the manager's asynchronous preference work finish before asserting.
+ * the network is off, without a held-back request using up that one launch. Each manager is built
+ * on a new activity with a callback that counts launches in shown, and settle lets the manager's
+ * asynchronous preference work finish before asserting.
  */
 package com.brilaro.adssdk.advert
 
@@ -15,6 +16,7 @@
 import com.brilaro.adssdk.utils.reviewRequestedOnce
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +50,26 @@
     private val prefs get() = MyPrefHelper.getInstance(RuntimeEnvironment.getApplication())!!
     private var shown = 0
 
+    /** A condition that must hold the review back; the name tells a failure which one it was. */
+    private class Blocker(val name: String, private val switch: (Boolean) -> Unit) {
+        fun raise() = switch(true)
+        fun lower() = switch(false)
+    }
+
+    private val blockers = listOf(
+        Blocker("interstitial ad") { AppUtils.isShowingInterAd = it },
+        Blocker("update screen") { InAppUpdateManager.inAppUpdateShowing = it },
+        Blocker("dialog") { AppUtils.isShowingAnyDialog = it },
+        Blocker("open-ad dialog") { isOpenAdDialogShowing = it },
+        Blocker("missing network") { setNetworkConnected(!it) },
+    )
+
     @Before
-    fun setUp() {
+    fun setUp() = freshInstall()
+
+    /** Also called between the rounds of a test that needs a fresh install for each blocker. */
+    private fun freshInstall() {
+        shown = 0
         clearScreenFlags()
         setNetworkConnected(true)
         // The in-memory session flag and the stored flag both start cleared, so each test begins
@@ -59,7 +79,11 @@
     }
 
     @After
-    fun tearDown() = clearScreenFlags()
+    fun tearDown() {
+        clearScreenFlags()
+        // A check that fails while the network is off must not leave it off for later tests.
+        setNetworkConnected(true)
+    }
 
     /** Builds the manager and lets its preference read (IO, then Main) finish. */
     private fun manager(): InAppReviewManager {
@@ -95,19 +119,13 @@
     @Test
     fun reviewIsHeldBackWhileSomethingElseIsOnScreenOrOffline() {
         val manager = manager()
-        val blockers = listOf<(Boolean) -> Unit>(
-            { AppUtils.isShowingInterAd = it },
-            { InAppUpdateManager.inAppUpdateShowing = it },
-            { AppUtils.isShowingAnyDialog = it },
-            { isOpenAdDialogShowing = it },
-            { setNetworkConnected(!it) },
-        )
         // Each blocker is raised alone and lowered again, so a pass shows every one of them blocks
         // by itself.
-        for (block in blockers) {
-            block(true)
+        for (blocker in blockers) {
+            blocker.raise()
             manager.askForReview()
-            block(false)
+            assertEquals("launched despite ${blocker.name}", 0, shown)
+            blocker.lower()
         }
         assertEquals(0, shown)
         // A held-back request does not use up the session: with all blockers down the next ask
@@ -115,4 +133,41 @@
         manager.askForReview()
         assertEquals(1, shown)
     }
+
+    @Test
+    fun reviewStaysHeldBackUntilTheLastBlockerIsLowered() {
+        val manager = manager()
+        for ((first, second) in blockers.zipWithNext()) {
+            first.raise()
+            second.raise()
+            first.lower()
+            manager.askForReview()
+            assertEquals("${second.name} ignored after ${first.name}", 0, shown)
+            second.lower()
+        }
+        manager.askForReview()
+        assertEquals(1, shown)
+    }
+
+    @Test
+    fun heldBackReviewIsStillLaunchedInALaterSession() {
+        for (blocker in blockers) {
+            freshInstall()
+            val manager = manager()
+            blocker.raise()
+            manager.askForReview()
+            settle()
+            assertEquals("launched despite ${blocker.name}", 0, shown)
+            assertFalse("remembered despite ${blocker.name}", prefs.isReviewAsked())
+            blocker.lower()
+
+            reviewRequestedOnce = false // a new session
+            // Only a new manager reads the stored flag again.
+            manager().askForReview()
+            assertEquals("lost after ${blocker.name}", 1, shown)
+            // The flag must be written before the next round resets it.
+            settle()
+            assertTrue(prefs.isReviewAsked())
+        }
+    }
 }
